The base navigation menu item repeats itself. The icon tint is built with the same long expression in three places: once in initialize and twice in onDraw. That expression fetches a colour resource and wraps it in a SRC_ATOP colour filter. onSizeChanged also spells out the same width and height arithmetic line after line. A change to how a tint is made, or to how a size share is taken, has to be repeated by hand in each spot. These should be easy to get out of step. Each rule should be written down once, and every item should look and measure exactly as it does now.

Today the class sets the icon colour filter in two methods. initialize sets the unselected tint once. onDraw then picks a tint on every draw, depending on whether pageIndex equals currentIndex. Each of those three spots writes out `new PorterDuffColorFilter(getContext().getResources().getColor(...), PorterDuff.Mode.SRC_ATOP)` in full. The only difference between them is the colour resource id. The text colour in initialize uses the same `getContext().getResources().getColor(...)` chain as well.

This is the cause of the awkwardness. The rule "unselected means menu_navigation_icon_color, selected means R.color.selected, laid over with SRC_ATOP" lives in two separate methods. The rule for resolving a colour lives in four expressions. If someone changes the blend mode or the selected colour in onDraw, the initial tint set in initialize silently keeps the old one. The first frame would then differ from later frames.

onSizeChanged has the same problem on a smaller scale. Four lines take rangeX over a divisor, each with its own redundant parentheses. Three lines multiply chartHeight by a factor. The arithmetic itself is trivial, but the repetition hides which numbers actually matter: 48, 24, 16, 8 and 0.25, 0.87, 0.3.

I want one private helper that resolves a colour resource, and one that builds the icon tint from a single boolean meaning "selected". The selection test pageIndex == currentIndex gets a name of its own. initialize then asks for the unselected tint. onDraw asks for the tint of isCurrentPage(), so the if/else collapses into one call. For sizes, two small helpers return a part of rangeX for a divisor and a share of chartHeight for a factor.

The code suggests another route: build both filters once in initialize and keep them in fields. That would change when the colours are resolved and add state that the subclasses might not expect. It is also a caching change, not a duplication one, so I leave it out. onDraw still builds a fresh filter each time it runs, exactly as now.

I keep every helper private. The subclasses (ViewNavigationChrt, ViewNavigationTemp, ViewNavigationWind and the others) extend this class. They override initialize, onDraw and onSizeChanged, and they call super.onDraw and super.onSizeChanged. A private method cannot clash with anything a subclass already declares, whatever its name or return type. The public fields, initialize, getPressed, onDraw and onSizeChanged keep their names and signatures, so those subclasses compile and behave as before.

I also avoid naming the selection test isSelected, since View already has a public isSelected with its own meaning. isCurrentPage says what is compared and overrides nothing.

For types, the current lines assign `(geometry.rangeX)/ 48f` and `geometry.chartHeight * 0.25f` straight to float fields. So rangeX and chartHeight are not double. A helper that returns `geometry.rangeX / divisor` or `geometry.chartHeight * share` as float does the same single float operation, with identical rounding. The early return when geometry is null still comes before any helper is called. The helpers therefore never see a null geometry on the path they are used from. The edit-mode path is unchanged too: initialize returns before touching any paint.

Take rangeX = 480. Today fortyEighthWidth is 480/48f = 10, twentyFourthWidth 20, sixteenthWidth 30 and eighthWidth 60. The comment in onSizeChanged states these same values. With the helpers, widthPart(48f) through widthPart(8f) give 10, 20, 30 and 60. Now suppose chartHeight is 100 after setSize, which probably derives it from h. Today that gives firstLineY 25, secondLineY 87 and iconMargin 30. heightPart(0.25f), heightPart(0.87f) and heightPart(0.3f) give the same three values.

For the tint, take pageIndex 2 and currentIndex 2. The current code takes the first branch and sets a SRC_ATOP filter of R.color.selected. The new code calls iconTint(true) and gets that same filter. With currentIndex 3, both versions set the menu_navigation_icon_color filter. initialize still installs the unselected filter, now through iconTint(false). The text paint still gets R.color.text_line_listview, now through colorOf.

A test should pin down the outputs, not the structure. After onSizeChanged with a known rangeX and chartHeight, it should check the four width fields and the three line positions against the values above. It should also check labelTextSize, which stays h / 4.6f. For drawing, it should set pageIndex equal to currentIndex and then different from it. After onDraw, iconPaint's filter should match a SRC_ATOP filter built from R.color.selected in the first case and from menu_navigation_icon_color in the second. The comments in onDraw and onSizeChanged still describe what the code does, so they stay as they are.

@@ -56,11 +56,11 @@
 			return;
 		activity = (ActivityMain) context;
 		geometry = new ChartScale();
-		textPaint.setColor(getContext().getResources().getColor(R.color.text_line_listview));
+		textPaint.setColor(colorOf(R.color.text_line_listview));
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		textPaint.setAntiAlias(true);
 		iconPaint.setAntiAlias(true);
-		iconPaint.setColorFilter(new PorterDuffColorFilter(getContext().getResources().getColor(R.color.menu_navigation_icon_color), PorterDuff.Mode.SRC_ATOP));
+		iconPaint.setColorFilter(iconTint(false));
 		// Attach this menu to the activity-scoped view model.
 		viewModel = new ViewModelProvider((ViewModelStoreOwner) context)
 				.get(WeatherViewModel.class);
@@ -69,14 +69,48 @@
 	public boolean getPressed() {
 		return (pressed);
 	}
+
+	/**
+	 * Whether this item stands for the page now shown, that is pageIndex equals currentIndex.
+	 */
+	private boolean isCurrentPage() {
+		return pageIndex == currentIndex;
+	}
+
+	/**
+	 * Resolves a colour resource of this view's context.
+	 */
+	private int colorOf(int colorId) {
+		return getContext().getResources().getColor(colorId);
+	}
+
+	/**
+	 * Builds the icon tint: the selected colour for the current item, the normal menu icon
+	 * colour otherwise. Both are laid over the icon with SRC_ATOP.
+	 */
+	private PorterDuffColorFilter iconTint(boolean selected) {
+		int colorId = selected ? R.color.selected : R.color.menu_navigation_icon_color;
+		return new PorterDuffColorFilter(colorOf(colorId), PorterDuff.Mode.SRC_ATOP);
+	}
+
+	/**
+	 * The given part of geometry.rangeX; divisor 48 gives a forty-eighth of the width.
+	 */
+	private float widthPart(float divisor) {
+		return geometry.rangeX / divisor;
+	}
+
+	/**
+	 * The given share of geometry.chartHeight, for example 0.25f for a quarter.
+	 */
+	private float heightPart(float share) {
+		return geometry.chartHeight * share;
+	}
 	
 	@Override
 	public void onDraw(Canvas canvas) {
-	    // Tint the icon depending on whether this item is the selected one.
-        if (pageIndex == currentIndex)
-            iconPaint.setColorFilter(new PorterDuffColorFilter(getContext().getResources().getColor(R.color.selected), PorterDuff.Mode.SRC_ATOP));
-        else
-            iconPaint.setColorFilter(new PorterDuffColorFilter(getContext().getResources().getColor(R.color.menu_navigation_icon_color), PorterDuff.Mode.SRC_ATOP));
+		// Tint the icon depending on whether this item is the selected one.
+		iconPaint.setColorFilter(iconTint(isCurrentPage()));
 
 	}
 	@Override
@@ -91,16 +125,16 @@
 		labelTextSize = h / 4.6f;
 		// For example, rangeX 480 gives fortyEighthWidth 10, twentyFourthWidth 20,
 		// sixteenthWidth 30 and eighthWidth 60.
-		fortyEighthWidth =  ( (geometry.rangeX)/ 48f );
-		twentyFourthWidth =  ( (geometry.rangeX)/ 24f );
-		sixteenthWidth =  ( (geometry.rangeX)/ 16f );
-		eighthWidth =  ( (geometry.rangeX)/ 8f );
+		fortyEighthWidth = widthPart(48f);
+		twentyFourthWidth = widthPart(24f);
+		sixteenthWidth = widthPart(16f);
+		eighthWidth = widthPart(8f);
 
 		textPaint.setTextSize(labelTextSize);
 
 		// Вычислим положения левого конца первой иконки и зазор между иконками
-		firstLineY = geometry.chartHeight * 0.25f;
-		secondLineY = geometry.chartHeight * 0.87f;
-		iconMargin = geometry.chartHeight * 0.3f;
+		firstLineY = heightPart(0.25f);
+		secondLineY = heightPart(0.87f);
+		iconMargin = heightPart(0.3f);
 	}
 }
